In editing mode the remove list shows a remove icon on every row, so a user can keep tapping until no services are left. Callers should be able to set a minimum number of entries for a removable list. While the list holds that many or fewer, no remove icon should appear. By default there is no minimum, and add lists are never affected.

Today, once `notifyAdapter(true)` turns on editing mode, `getView` makes `iv_edit` visible on every row. For type "1" it loads `R.mipmap.remove` into it. Nothing in the adapter considers how many entries remain. Every row keeps offering removal right down to the last one. The callers construct the removable list with type "1", and one screen also builds a second adapter with type "2" for adding. A user who empties the first list through the remove icons is left with nothing on the home screen. The adapter is the natural place to prevent that, because it already decides whether the icon is shown at all.

I want an optional minimum, `minCount`, set through a small setter that also redraws the list. In the editing branch of `getView`, I compute once whether this adapter removes, meaning `type` is non-null and equals "1". If it removes and `mList.size()` is less than or equal to `minCount`, the icon stays `GONE`. Otherwise the existing behaviour runs unchanged: the icon becomes visible and gets the remove or add image. I prefer hiding the icon to letting callers ignore the tap in `onItemClickListener`. A visible icon that silently does nothing is confusing, and every caller would have to repeat the count check. A hidden icon also cannot be tapped, so `onItemClickListener` is simply never reached for it.

For edge cases, the default is 0. `getView` only runs when `getCount` is above zero, so `mList` is non-null there and `mList.size() <= 0` never holds. Adapters that never call the setter therefore behave exactly as now. Negative values are clamped to 0 so they mean the same thing. A null `type` still falls to the add branch and is never limited, and type "2" adapters are never limited either. When not in editing mode the first branch still hides the icon, as before. The row tap on `lin_item` is untouched, so `onItemClickListener2` keeps firing. After a caller removes an entry, it probably calls `notifyDataSetChanged` or `notifyAdapter`, and the next `getView` pass then sees the smaller size and hides the icons.

Take a type "1" list of two services in editing mode with `setMinCount(2)`. Today both rows show the remove icon. With the change, `2 <= 2` holds and neither row shows it. With three services and the same minimum, `3 <= 2` is false and all three rows show the remove icon, as they do now. After one is removed, the list is back at two and the icons disappear. A type "2" list of one entry with any minimum still shows the add icon.

A test should pin down four cases. First, a removable list at or below the minimum hides `iv_edit` in editing mode. Second, a list above the minimum shows it with the remove image. Third, a type "2" adapter ignores the minimum. Fourth, the default of 0 leaves current behaviour intact.

@@ -41,6 +41,20 @@
 
     public void notifyAdapter(boolean isWant){
         this.isWant=isWant;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fewest entries a removable ("1" type) list must keep; 0 means no limit.
+     */
+    private int minCount=0;
+
+    /**
+     * Sets how many entries must stay in a removable list. While the list holds no more than
+     * this, editing mode shows no remove icon. Values below 0 count as 0.
+     */
+    public void setMinCount(int minCount){
+        this.minCount=Math.max(0,minCount);
         notifyDataSetChanged();
     }
 
@@ -89,13 +103,19 @@
         }else {
 
             //添加
-            holder.iv_edit.setVisibility(View.VISIBLE);
+            // A null type falls to the add icon, the same as any value other than "1".
+            boolean isRemove = type != null && type.equals("1");
+            if (isRemove && mList.size() <= minCount) {
+                // Removing would leave fewer entries than the minimum, so no remove icon.
+                holder.iv_edit.setVisibility(View.GONE);
+            } else {
+                holder.iv_edit.setVisibility(View.VISIBLE);
 
-            // A null type falls to the add icon, the same as any value other than "1".
-            if (type != null && type.equals("1")) {
-                Glide.with(mContext).load(R.mipmap.remove).dontAnimate().into(holder.iv_edit);
-            } else {
-                Glide.with(mContext).load(R.mipmap.add2).dontAnimate().into(holder.iv_edit);
+                if (isRemove) {
+                    Glide.with(mContext).load(R.mipmap.remove).dontAnimate().into(holder.iv_edit);
+                } else {
+                    Glide.with(mContext).load(R.mipmap.add2).dontAnimate().into(holder.iv_edit);
+                }
             }
         }
 
